The sent/not-sent icon choice for an upload step is written out three times in the progress handler of DataSyncActivity, so a change to either look has to be repeated for every step. State that rule once, and keep the icons and colors shown today.

On each progress event, the handler sets the icons of the survey responses, media files and data files steps. For each step, an if/else tests one boolean and calls setStatusIcon with either ic_check_circle and secondary_1, or ic_ring and secondary_1_transparent_20. The three blocks differ only in the boolean and the TextView. Nothing ties the copies together, so a new icon or tint could be applied to two steps and missed on the third, and the compiler would not notice because every resource id is an Int.

I want one private method, setStepIcon, that takes the TextView and whether the step is sent, picks the drawable and the color, and delegates to setStatusIcon. I considered adding the boolean to setStatusIcon itself, but that method is a general one: it places any drawable in the start slot and tints it with any color. Keeping the sent/not-sent rule in a thin layer above it leaves its signature and its other possible callers alone. A loop over pairs of view and flag would also remove the repetition, but three direct calls are easier to read.

Take an event where isSurveyResponsesSent is true and both isMediaFilesSent and isDataFileSent are false. Today the first block passes ic_check_circle with secondary_1, and the other two pass ic_ring with secondary_1_transparent_20. With the new method, the first call resolves to the same check and color, and the other two resolve to the same ring and faded color. The order of the three updates also stays the same.

The ring case must still be applied explicitly, because a step that showed a check has to be able to revert when a later event reports it as not sent. The existing comment above the blocks says this, and it remains true. A UI test should pin down both values of the flag for each step, including a change from true back to false, and should check that each flag reaches its own TextView, since swapped arguments are a mistake this change could introduce.

@@ -106,6 +106,13 @@
             textView.compoundDrawablesRelative[0],
             ContextCompat.getColor(this, colorRes)
         )
+    }
+
+    /** Marks an upload step with a colored check once it is sent, or with a faded ring otherwise. */
+    private fun setStepIcon(textView: TextView, isSent: Boolean) {
+        val drawableRes = if (isSent) R.drawable.ic_check_circle else R.drawable.ic_ring
+        val colorRes = if (isSent) R.color.secondary_1 else R.color.secondary_1_transparent_20
+        setStatusIcon(textView, drawableRes, colorRes)
     }
 
     /**
@@ -257,23 +264,9 @@
 
                     // Each step shows a colored check once sent, or a faded ring otherwise; both
                     // cases are set on every event, so a step can also revert to a ring.
-                    if (isSurveyResponsesSent) {
-                        setStatusIcon(mProgressSurveyResponsesText, R.drawable.ic_check_circle, R.color.secondary_1)
-                    } else {
-                        setStatusIcon(mProgressSurveyResponsesText, R.drawable.ic_ring, R.color.secondary_1_transparent_20)
-                    }
-
-                    if (isMediaFilesSent) {
-                        setStatusIcon(mProgressSurveyMediaFilesText, R.drawable.ic_check_circle, R.color.secondary_1)
-                    } else {
-                        setStatusIcon(mProgressSurveyMediaFilesText, R.drawable.ic_ring, R.color.secondary_1_transparent_20)
-                    }
-
-                    if (isDataFileSent) {
-                        setStatusIcon(mProgressDataFilesText, R.drawable.ic_check_circle, R.color.secondary_1)
-                    } else {
-                        setStatusIcon(mProgressDataFilesText, R.drawable.ic_ring, R.color.secondary_1_transparent_20)
-                    }
+                    setStepIcon(mProgressSurveyResponsesText, isSurveyResponsesSent)
+                    setStepIcon(mProgressSurveyMediaFilesText, isMediaFilesSent)
+                    setStepIcon(mProgressDataFilesText, isDataFileSent)
                 }
 
                 UploadStatus.UPLOAD_FINISHED -> {
